The focus frame on the config panels always pulses the same way: its opacity is scaled by a fixed 0.7 factor, and each fade run lasts a fixed 400. A panel that needs a fainter or stronger frame, or a quicker or slower pulse, cannot get one without copying the fade logic. Panels should be able to choose their own opacity factor and fade length, and keep today's look when they choose nothing. Values that would break the pulse, such as a factor that pushes alpha beyond its range or a zero-length run, must be kept within limits.

The base class controls how the focus frame is drawn. It has a private `alpha` field set to 0.7f. That factor is used twice. `buildSprites` gives every new frame `(int) (255 * alpha)`, which is 178. `updateFadeAlpha` multiplies the fade timer's current value by the same factor on every step. The length of a fade run appears as the literal 400 in both `fadeTimer.start(0, 255, 400)` and `fadeTimer.start(255, 0, 400)`. Neither value can be changed. A subclass cannot reach `alpha` because it is private, and it cannot replace the 400 except by overriding `updateFadeAlpha` in full. `FontSelectMenu` and the others call `updateFadeAlpha` from their loops, so that is the method they depend on.

I want the subclasses to be able to pick both values, while the default behaviour stays exactly as it is. I will pull the two literals out as constants, `DEFAULT_FOCUS_ALPHA` at 0.7f and `DEFAULT_FADE_DURATION` at 400. `alpha` is initialised from the first, and a new `fadeDuration` field is initialised from the second. A panel that calls nothing new still gets 178 at build time and 400-long runs.

Subclasses get protected setters and getters for both values. I could have made `alpha` protected and let subclasses write to it directly, the way they already use `focused` and `selectedIndex`. I decided against that because neither value is safe across its whole range, and a setter can keep it within bounds. The opacity factor is multiplied into a value that reaches 255. With a factor above 1, `setAlpha` would receive more than 255. With a negative factor it would receive a negative number. `setFocusAlpha` therefore caps the factor at 1 and sends anything that is not `>= 0f` to 0. Phrasing the check as a negated `>=` catches NaN as well, because every comparison with NaN is false.

The fade length has a worse edge case. `loadBar` and `createSprites` already call `fadeTimer.start(0, 0, 0)` on purpose, to leave the timer in a finished state. If the looping run also had length 0, `isDone` would probably be true straight after each start. `updateFadeAlpha` would then keep starting new runs and never reach the `advance` branch, so the frame would stop changing opacity. `setFadeDuration` raises anything below 1 to 1. That way the shortest allowed value still produces a pulse, and callers do not need a new error path. The file never throws today, so clamping fits its style better than an exception.

To keep the scaling in one place, I am adding a small private helper, `toFrameAlpha(float value)`, which returns `(int) (value * alpha)`. In `buildSprites`, `(int) (255 * alpha)` becomes `toFrameAlpha(255)`. `255 * alpha` was already computed as a float, so the result is the same number. In `updateFadeAlpha`, the expression becomes `toFrameAlpha((float) fadeTimer.currentValue())`. I keep the explicit float cast so the argument type is the same as before, whatever `currentValue` returns. The helper takes a float rather than an int so that it accepts that value without another conversion.

Here is how the numbers work out. With the defaults nothing changes: a new frame gets 178, and a timer value of 200 gives 140, both the same as now. After `setFocusAlpha(0.5f)`, a newly built frame gets `(int) 127.5`, which is 127, and a timer value of 200 gives 100. After `setFocusAlpha(1.5f)` the factor becomes 1, so a timer value of 255 gives exactly 255 and not 382. After `setFadeDuration(200)`, each 0-to-255 or 255-to-0 run takes 200 timer units. After `setFadeDuration(0)` it takes 1.

I also need to decide when a new value takes effect. The factor is read every time `toFrameAlpha` runs. While the panel is focused, the next `updateFadeAlpha` step uses the new factor straight away. While it is not focused, the frames are hidden and keep whatever alpha they last had, and the new factor appears at the next fade step or the next `buildSprites`. I do not push the new factor onto the existing sprites inside the setter. The timer value it would have to multiply might be the 0 left by `start(0, 0, 0)`, and that would make the frame go dark for no reason. The fade length is only read when a new run starts, so a run already in progress finishes with its old length. I will say this in the setter's comment so nobody expects it to cut the current run short.

I am not touching `loadBar` or `reset`. It would seem natural for `loadBar` to put both values back to their defaults, since it already clears `focused` and `selectedIndex`. But subclasses call `loadBar` from their asset loading, and a panel may well set its fade preferences in its constructor, before that call. Resetting there would silently throw those settings away. The settings should stay for the panel's whole lifetime.

Several comments would become untrue and need fixing. The class header says nothing about configurable fading, so I will add a sentence naming the two setters and their defaults. The `buildSprites` comment says frames start at a fixed 178. It will now say that the value is full opacity scaled by the factor, and that it is 178 with the default. The `updateFadeAlpha` comments talk about a run of 400 and "the 0.7 factor". They will refer to `fadeDuration` and to the opacity factor, keeping 400, 0.7 and the example of 200 becoming 140 as the defaults.

Nothing that callers use changes signature or behaviour. `focusAt`, `updateFadeAlpha`, `loadBar`, `reset`, `resetOnCancel`, `createSprites`, `applyAlpha` and `releaseSprites` stay as they are, and the new methods are protected additions only. `TwoChoicePanel`, `SpeedSliderPanel`, `MultiSliderPanel` and the font menus will behave exactly as before unless they choose to call the setters. The getters are there so a subclass can read the current settings, for example to scale something of its own to match the frame.

A test should fix the default case. A frame built with no setter called should have alpha 178, and the first finished run should restart with length 400. It should also check the clamping: 1.5f reads back as 1, -0.2f and NaN read back as 0, and a fade length of 0 or -5 reads back as 1. With a factor of 0.5, a freshly built frame should have alpha 127. One more case should check that a length set in the middle of a run is applied only when the next run starts.

@@ -3,7 +3,9 @@
  * from it (one per FocusTarget2 value, in enum order) and shows only the frame for the current
  * target at a given position. Subclasses call loadBar from loadAssets, then call
  * super.createSprites once their own textures are ready. Each frame, their loop calls focusAt and
- * updateFadeAlpha. The focused, selectedIndex and refreshing fields are read and written by
+ * updateFadeAlpha. The opacity factor of the frames and the length of one fade run default to
+ * 0.7 and 400; subclasses may change them through setFocusAlpha and setFadeDuration, which keep
+ * both within safe limits. The focused, selectedIndex and refreshing fields are read and written by
  * subclasses. reset clears focus and hides the frame; resetOnCancel triggers it from the cancel
  * input.
  */
@@ -39,9 +41,24 @@
     protected int selectedIndex = -1;
 
     /**
+     * フォーカス枠の不透明度係数の既定値.
+     */
+    private static final float DEFAULT_FOCUS_ALPHA = 0.7f;
+
+    /**
+     * フェード1回分の長さの既定値.
+     */
+    private static final int DEFAULT_FADE_DURATION = 400;
+
+    /**
      * フォーカス枠の不透明度係数.
      */
-    private float alpha = 0.7f;
+    private float alpha = DEFAULT_FOCUS_ALPHA;
+
+    /**
+     * フェード1回分の長さ.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * スプライトオフセット.
@@ -87,6 +104,53 @@
      */
     public ConfigPanelBase(BaseScene parent) {
         super(parent);
+    }
+
+    /**
+     * フォーカス枠の不透明度係数の設定.
+     * 
+     * @param value 0.0～1.0 の係数
+     */
+    protected void setFocusAlpha(float value) {
+        // Negative values and NaN fall to 0 and anything above 1 is capped, so the scaled alpha
+        // always stays within 0 to 255. The factor is used by the next fade step while focused
+        // and by the next buildSprites.
+        if (!(value >= 0f)) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        alpha = value;
+    }
+
+    /**
+     * フォーカス枠の不透明度係数の取得.
+     * 
+     * @return 不透明度係数
+     */
+    protected float getFocusAlpha() {
+        return alpha;
+    }
+
+    /**
+     * フェード1回分の長さの設定.
+     * 
+     * @param duration フェードの長さ
+     */
+    protected void setFadeDuration(int duration) {
+        // A zero-length run would be done as soon as it starts, so updateFadeAlpha would only
+        // restart runs and never change the alpha; the shortest run is therefore 1. A run already
+        // in progress keeps its old length and the new one applies from the next run.
+        fadeDuration = Math.max(1, duration);
+    }
+
+    /**
+     * フェード1回分の長さの取得.
+     * 
+     * @return フェードの長さ
+     */
+    protected int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -230,9 +294,9 @@
                     sprites[i].setClip(this.spriteRects[i][0],
                             this.spriteRects[i][1], this.spriteRects[i][2],
                             this.spriteRects[i][3]);
-                    // 255 × 0.7 = 178.5, which truncates to 178, so frames start at that fixed
-                    // alpha and disabled.
-                    sprites[i].setAlpha((int) (255 * alpha));
+                    // Frames start disabled at full opacity scaled by the factor; with the default
+                    // 0.7 that is 255 × 0.7 = 178.5, which truncates to 178.
+                    sprites[i].setAlpha(toFrameAlpha(255));
                     sprites[i].setEnabled(false);
                 }
             }
@@ -258,24 +322,34 @@
         // built.
         if (focused) {
             if (fadeTimer.isDone()) {
-                // When a run finishes, a new run of 400 is started with the end values 0/255 or
-                // 255/0, chosen by whether valueAt(-1) equals 255.
+                // When a run finishes, a new run of fadeDuration (400 by default) is started with
+                // the end values 0/255 or 255/0, chosen by whether valueAt(-1) equals 255.
                 if (fadeTimer.valueAt(-1) == 255) {
-                    fadeTimer.start(0, 255, 400);
+                    fadeTimer.start(0, 255, fadeDuration);
                 } else {
-                    fadeTimer.start(255, 0, 400);
+                    fadeTimer.start(255, 0, fadeDuration);
                 }
             } else {
                 fadeTimer.advance();
                 for (int i = 0; i < sprites.length; i++) {
                     if (sprites[i] != null) {
-                        // The timer value is scaled by the 0.7 factor; for example, 200 becomes
-                        // 140.
-                        sprites[i].setAlpha(((int) ((float) fadeTimer.currentValue() * alpha)));
+                        // The timer value is scaled by the opacity factor; with the default 0.7,
+                        // 200 becomes 140.
+                        sprites[i].setAlpha(toFrameAlpha((float) fadeTimer.currentValue()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 不透明度係数を適用したアルファ値.
+     * 
+     * @param value 係数適用前の値
+     * @return フォーカス枠に設定するアルファ値
+     */
+    private int toFrameAlpha(float value) {
+        return (int) (value * alpha);
     }
 
     /**
